Every request for app states goes through the full asynchronous machinery, even when the promotions' targeting reads no app state or when no screen callbacks are registered. In both cases nothing is left to wait for. This runs while triggering events are processed, so such requests should finish with as little work as possible, and one that needs no states should not consult the callbacks at all. The resulting states must stay the same.

Once the state IDs are collected, the present code always takes one route. It reads `callbacksProvider`, allocates a `LinkedHashMap` and an `ArrayList`, loops over `stateIds`, and wraps whatever is in `responses` in `Futures.successfulAsList` followed by `AbstractTransformFuture.create`. The null test on `callbacks` sits inside the loop, although its answer cannot change between iterations. `TriggeringEventProcessor` calls this method with its triggered promotions, so the cost recurs with event handling, and promotions whose targeting names no app state are probably common.

Two situations leave `responses` empty: no IDs at all, or null callbacks. Take promotions that name no state. Today the provider is still read, both collections are created, and a combined future over an empty list plus a transform is built, only to arrive at an empty map. With the new lines the method returns an immediate future of an empty `ImmutableMap` before it touches the provider. Take states x and y with null callbacks. Today both get an invalid value in the loop, and then the same empty combination and transform run. With the new lines the same two entries are put in the same order, and the finished map is handed over directly.

I separate these cases by returning early instead of keeping the single loop and choosing the future at the end. The early returns make it plain that the asynchronous part only runs when there is something to ask, and the null test moves out of the loop. I also size `responses` from `stateIds.size()`, since exactly one request is added per ID. I leave the handling of answers alone: `successfulAsList` still turns a failed answer into null, and a later answer with the same namespace still replaces an earlier one. If x fails and y succeeds, only y's answer reaches the map, as today.

One difference is visible from outside: a request without states no longer calls `callbacksProvider.get()`, so a side effect or exception from that call would not occur there. That seems right, because the result cannot depend on it. In the null callbacks case the copy into an `ImmutableMap` now happens in the method itself, so a null ID would throw to the caller directly. The IDs are protobuf string fields, which are probably never null, so I accept that. The opening comment says the provider is read once per request, which stops being true, and the notes about an empty request list and about the map the loop built need rewording too.

A test should pin down that promotions without app states give a completed future holding an empty map and leave the provider unread. With null callbacks, x and y should both come back invalid, in first-seen order, from a future that is already done. With callbacks present, the provider should be read once, each distinct ID requested once, and a failed answer should drop only its own state.

@@ -1,9 +1,10 @@
 /*
  * Collects the state IDs named by app-state terms in the promotions' targeting rules, asks the
  * current screen callbacks for each distinct one, and gathers the answers into one ordered map.
- * The callbacks provider is read once per request. When it yields null, each state is filled with
- * an invalid value right away and the future completes with that map. Otherwise the map is filled
- * only from answers that arrive successfully.
+ * A request that names no states completes at once with an empty map and leaves the callbacks
+ * provider unread. Any other request reads the provider once. When it yields null, each state is
+ * filled with an invalid value and an already completed future holds that map. Otherwise the map is
+ * filled only from answers that arrive successfully.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.promotions.impl;
 
@@ -70,26 +71,33 @@
         }
       }
     }
+    if (stateIds.isEmpty()) {
+      // No term reads an app state, so there is nothing to ask the callbacks for.
+      return Futures.immediateFuture(ImmutableMap.of());
+    }
     // Read once per call, so every state in this request goes to the same callbacks.
     GrowthKitCallbacks callbacks = callbacksProvider.get();
     Map<String, Object> states = new LinkedHashMap<>();
-    List<ListenableFuture<AppStateResponse>> responses = new ArrayList<>();
+    if (callbacks == null) {
+      for (String stateId : stateIds) {
+        states.put(stateId, new AutoOneOf_GrowthKitCallbacks_AppStateValue$Impl_invalid());
+      }
+      // Every value is already known, so no requests have to be combined.
+      return Futures.immediateFuture(ImmutableMap.copyOf(states));
+    }
+    List<ListenableFuture<AppStateResponse>> responses = new ArrayList<>(stateIds.size());
     for (String stateId : stateIds) {
-      if (callbacks == null) {
-        states.put(stateId, new AutoOneOf_GrowthKitCallbacks_AppStateValue$Impl_invalid());
-      } else {
-        // Only the request future is kept; answers are matched back by their namespace, not by
-        // this stateId.
-        responses.add(callbacks.onAppStateNeeded$ar$ds(stateId));
-      }
+      // Only the request future is kept; answers are matched back by their namespace, not by
+      // this stateId.
+      responses.add(callbacks.onAppStateNeeded$ar$ds(stateId));
     }
     // successfulAsList puts null in place of a failed or cancelled answer, so one failure drops
-    // only that state instead of failing the whole future; with no requests it completes at once.
+    // only that state instead of failing the whole future.
     return AbstractTransformFuture.create(Futures.successfulAsList(responses), (List<AppStateResponse> answers) -> {
       for (AppStateResponse answer : answers) {
         if (answer != null) {
-          // Writes into the map the loop built; with callbacks present that map starts empty, and
-          // a later answer with the same namespace replaces an earlier one.
+          // The map is still empty before the first answer is written, and a later answer with the
+          // same namespace replaces an earlier one.
           states.put(answer.namespace, answer.value);
         }
       }
